A thread interrupted while a synchronous token request waits for its pending response loses that interrupt, so the caller cannot tell it was asked to stop. The call should still return its fallback result, but the thread must remain marked as interrupted afterwards.

A synchronous call that finds no cached token waits while the request's latch is still open, up to the configured timeout. If the thread is interrupted there, the wait ends with an InterruptedException, and throwing that clears the thread's interrupt status. The catch for Throwable treats it like any other failed wait: it picks the other timing name and goes on to the fallback. Continuing is reasonable, but nothing puts the status back, so the cancellation request vanishes.

Letting the exception escape would turn a call that returns a result today into one that fails, so I keep the fallback. Calling interrupt() directly in the catch is the obvious short version, but ReportCache.collect runs afterwards on the same thread. It probably does enough work that a pending interrupt could disturb it, which I would still have to check. I therefore remember the interruption in a local flag and restore the status once collect is done, in a finally block so that an exception from collect does not lose it either.

Take a wait limit of 3000 ms and an interrupt after 200 ms. At present the call moves on to collect, returns its ResponseData, and Thread.currentThread().isInterrupted() is false. With the flag, the same ResponseData comes back and isInterrupted() is true. If the latch opens after 200 ms with no interrupt, the flag stays false and the status is not touched. The same holds for a wait that fails with some other Throwable, because only InterruptedException sets the flag.

One consequence is visible to callers: a thread that ignores the restored status and makes another blocking call will see that call interrupted at once, which is the normal contract. A test should interrupt a thread with the latch still closed, then check both that a result is returned and that the status is set. A second case should make collect throw and check the status again, and a third should confirm that an ordinary timeout leaves the thread uninterrupted.

@@ -315,6 +315,9 @@
         }
 
         if (TextUtils.isEmpty(cached)) {
+            // Set when the wait below is interrupted, so the status can be restored before
+            // returning.
+            boolean interrupted = false;
             // Only synchronous calls wait, and only while the latch is still open, for at most the
             // configured timeout in milliseconds.
             if (sync && configRequest.latch.getCount() != 0L) {
@@ -333,7 +336,9 @@
                     seed = 32;
                 } catch (Throwable t) {
                     // An interrupted or failed wait keeps seed 62 and picks the other timing name,
-                    // then continues to the fallback like a timeout.
+                    // then continues to the fallback like a timeout. The exception has cleared the
+                    // thread's interrupt status, so an interruption is remembered here.
+                    interrupted = t instanceof InterruptedException;
                     encodedName = "062e2a20343e0b0b381f07242b2100043e";
                 }
                 ((TimingRecorderImpl) recorder).record(decode(encodedName, seed), start);
@@ -343,7 +348,16 @@
             // request are used.
             ApiResult2 result = meta == null ? (ApiResult2) configRequest.resultRef.get() : meta;
             TimingRecorder t = timer == null ? (TimingRecorder) configRequest.recorderRef.get() : timer;
-            final String finalCode = ReportCache.collect(AppContextHolder.getContext(), configRequest, result, t);
+            final String finalCode;
+            try {
+                finalCode = ReportCache.collect(AppContextHolder.getContext(), configRequest, result, t);
+            } finally {
+                // Restored only after collect, so the fallback itself does not run on an
+                // interrupted thread.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A cache miss returns whatever code ReportCache.collect produced in place of a token.
             return new ResponseData(ResponseData.decode("000c0808000009", 57), finalCode, "", 0, 0, ResponseData.decode("66340412140412", 60), "");
         }
